A client talking to the local agent can hang forever: the socket connect has no timeout, and reading the reply waits without limit if the agent accepts the connection but never answers. Callers need to be able to bound both waits, while existing construction behaves as today.

Today the constructor only records the port. In send, the socket is connected with the one-argument connect, and the comment there admits it blocks until the connect succeeds or fails. After the request is written, StreamDrainer.readHeader and the XML parse read from the socket stream with no read timeout. An agent that is stuck, or a process that holds the port but does not speak the protocol, leaves the calling thread blocked for good inside call or invoke.

I want a second constructor that takes a timeout in milliseconds. Both the connect and the reads use that value. The existing single-argument constructor delegates with zero. Zero has the same meaning in both Socket.connect(addr, timeout) and setSoTimeout, namely wait indefinitely, so old callers keep exactly their current behaviour with no special case. I prefer one value over separate connect and read timeouts because the file is a small single-purpose client and one knob is enough. I prefer a constructor argument over a setter because port is already fixed at construction. A negative value would otherwise only surface as an IllegalArgumentException from connect on the first call, deep inside send's logging catch. So I reject it in the constructor, where the mistake is made.

With a timeout set, a stalled connect throws SocketTimeoutException and a stalled read probably throws the same from the underlying socket stream that LineInputStream wraps. Both land in send's catch of Throwable, which prints and rethrows, so callers see the timeout exception unchanged. The read timeout bounds each blocking read, not the whole reply, so a slow but steady agent still finishes. The stale connect comment has to be rewritten, and the class needs a timeout field next to port. A test should pin that new DTIClient(p) still waits indefinitely, that new DTIClient(p, -1) throws IllegalArgumentException, and that a server which accepts but never writes makes call fail rather than hang.

For example, new DTIClient(8080) behaves as today: connect and setSoTimeout both get 0. new DTIClient(8080, 5000) against a listener that accepts and stays silent currently blocks forever in readHeader. With the new lines, send fails with a SocketTimeoutException after five seconds without data.

@@ -29,7 +29,19 @@
 	 * range-checked here.
 	 */
 	public DTIClient(int port) {
+		this(port, 0);
+	}
+
+	/**
+	 * The timeout, in milliseconds, bounds both the socket connect and each read of the reply;
+	 * zero waits indefinitely.
+	 */
+	public DTIClient(int port, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
 		this.port = port;
+		this.timeout = timeout;
 	}
 
 	public XmlElement call(String service) {
@@ -79,8 +91,9 @@
 			try {
 
 				Socket sock = new Socket ();
-				// No connect timeout is given, so this blocks until the socket connects or fails.
-				sock.connect ( new InetSocketAddress ("localhost", port));
+				// A zero timeout blocks until the socket connects or fails, and reads wait likewise.
+				sock.connect ( new InetSocketAddress ("localhost", port), timeout);
+				sock.setSoTimeout (timeout);
 
 				try {
 
@@ -189,6 +202,7 @@
 	}
 
 	private int port;
+	private int timeout;
 
 	/**
 	 * Extends Throwable directly, so it is checked. For version "4", error "E" and message "m" the
